The sign-in button on the earnings page does not reliably show whether the user can sign in today. When a sign-in info response has no entry for today, or comes back empty or with an error, the button keeps whatever state it had before, so it can stay enabled after the day has changed. The button also stays enabled while a sign-in request is still out, so quick repeated taps send several requests. A failed sign-in leaves the button as it was with no fresh check. The button should follow the latest sign-in info and allow only one request at a time.

The sign-in button is driven by one flag, canSignIn, which starts false. showSignInState turns that flag into one of two looks: an accent button reading "签到" that is enabled, or a grey one reading "已签到" that is disabled. The flag changes only inside getQuerySignInfo. The loop there sets it true when an entry has isToDay 1 and currentSigned other than 1, and false when an entry has isToDay 1 and currentSigned 1. An entry with any other isToDay leaves it alone. The comment above that loop says so: with no isToDay 1 entry, the previous value stays.

That carried-over value is the weakness. The flag describes one day's state, but it outlives the response it came from. Suppose one response enables the button and a later one, such as the refresh from onResume or onHiddenChanged after midnight, holds no isToDay 1 entry. The button then stays enabled for a day the server did not offer. The empty-list branch returns before the loop, and getQuerySignInfoError never touches the flag, so after an empty or failed response the button still shows the old day's answer while the page shows the empty or error view.

The fix is to decide canSignIn from scratch on every response. I find today's entry first. If several entries have isToDay 1, the last one wins, because the old loop also let the last such entry set the flag. The flag then becomes true only when such an entry exists and its currentSigned is not 1, and showSignInState runs once afterwards. I prefer this to keeping the two-branch loop with a reset to false in front of it. The reset-plus-loop form would call showSignInState several times and keep two near-identical conditions. It would also hide the rule that one entry decides the state. The empty branch and the error handler both set the flag to false and redraw. In both cases nothing can be signed safely, and the disabled look is already the state the page starts in before any data arrives.

Take the example from the existing comment, entries [isToDay 0] and [isToDay 1, currentSigned 0]. Today the result is true and an enabled button, and it stays true. Now suppose the flag is true from an earlier response and a new response holds two entries, both isToDay 0. Today the button stays enabled and a tap calls setSignIn. After the change the flag becomes false and the button turns grey and disabled. An empty list after an enabled state used to leave the button enabled above the empty view. Now it disables it.

The second half of the problem is the time between a tap and its answer. The click listener checks canSignIn and calls mPresenter.setSignIn. Nothing changes until getSignIn arrives and then a second sign-in query comes back, so every tap in that window sends another request. I add a separate signInRequesting flag instead of clearing canSignIn on tap. Clearing canSignIn would lose the information that today is still unsigned. On failure the button could then not come back without another round trip, and the grey look would wrongly read "已签到".

showSignInState gets a third branch that wins over the other two. While a request is out, the button is grey and disabled but keeps the text "签到", since nothing has been signed yet. The listener requires both canSignIn and no pending request. It sets the pending flag and redraws before calling the presenter, so a second tap finds the button disabled. Because the pending branch comes first, a sign-in info response arriving during the wait cannot make the button clickable again.

getSignIn clears the pending flag first. On signStatus 1 it also sets canSignIn false and redraws at once. The button then reads "已签到" straight away instead of after the refreshed sign-in info, and the existing refetch and gold dialog follow as before. On any other status canSignIn is still true, so the redraw re-enables the button. I also refetch sign-in info there, so a refusal caused by a day that is already signed gets corrected from the server and not guessed locally.

One case has no callback: a sign-in request that never answers. I do not know of an error callback for setSignIn in the presenter contract, and I should not invent one. Without help, the pending flag would lock the button for the life of the fragment. updateData therefore clears it, since updateData runs on every resume and unhide and always fetches sign-in info. It does not redraw, because that fetch is about to decide the state, and both of its callbacks now call showSignInState. The cost is that a tap which is still pending across a resume could be followed by a second tap. I accept that because it only matters when an answer has not come back by the next resume, and a locked button is worse.

Other parts of the page are untouched. The visibility of the task list, loading, empty and error views is decided by the same setView calls as before. The sign strip is still filled only from non-empty responses. The task, award and withdraw paths are unchanged, and the button's first drawing in initView still shows the disabled state, because both flags start false.

Code that reads the sign-in button will notice the new behaviour. The button can now be grey with the text "签到" while a request is out. It turns disabled after empty or failed sign-in info and after any response without a today entry. It reads "已签到" as soon as a successful answer arrives. The comments on canSignIn, the loop, the error handler, the click listener and getSignIn must be reworded, because the loop comment describes the old carry-over behaviour and the others do not cover the new one.

A test should pin these down. First, an enabled button becomes disabled when the next sign-in info has no isToDay 1 entry. Second, the button is disabled after empty or failed info. Third, two taps before getSignIn send only one setSignIn. Fourth, a non-1 signStatus brings the enabled "签到" button back and triggers a fresh query. Fifth, signStatus 1 leaves "已签到" disabled before the refreshed info arrives. The existing check that the gold count reads "200" after the award flow should be unaffected.

@@ -71,9 +71,14 @@
 
     /**
      * Starts false, so the button shows the disabled signed state until sign-in info says
-     * otherwise.
+     * otherwise. Every sign-in info response sets it again from today's entry alone.
      */
     private boolean canSignIn = false;
+    /**
+     * True while a sign-in request is out, so the button can't send a second one before the
+     * answer arrives.
+     */
+    private boolean signInRequesting = false;
     /**
      * Keeps the last clicked task; a record request reads its task id.
      */
@@ -168,6 +173,9 @@
     }
 
     private void updateData(){
+        // A sign-in request that never answered would otherwise keep the button locked; the
+        // sign-in info fetched below decides the state again.
+        signInRequesting = false;
         mPresenter.setTaskList();
         mPresenter.setQuerySignInfo();
         // Hides the task list and shows loading. Only the sign-in info callbacks, getQuerySignInfo
@@ -176,9 +184,14 @@
     }
 
     private void showSignInState(){
-        // Enabled state uses the accent background with white text; the disabled state uses a grey
-        // background and grey text.
-        if(canSignIn){
+        // Enabled state uses the accent background with white text; the pending and disabled states
+        // use a grey background and grey text. A pending request wins over canSignIn.
+        if(signInRequesting){
+            tv_sign_in.setBackground(getContext().getResources().getDrawable(R.drawable.shape_efeff5_20));
+            tv_sign_in.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            tv_sign_in.setText("签到");
+            tv_sign_in.setEnabled(false);
+        }else if(canSignIn){
             tv_sign_in.setBackground(getContext().getResources().getDrawable(R.drawable.shape_money_btn_bg));
             tv_sign_in.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_sign_in.setText("签到");
@@ -194,8 +207,10 @@
     private void initListener() {
         tv_sign_in.setOnClickListener(v -> {
             // canSignIn is checked again at click time, so nothing is sent once today is marked as
-            // signed.
-            if(canSignIn){
+            // signed, and nothing more is sent while a request is still out.
+            if(canSignIn&&!signInRequesting){
+                signInRequesting = true;
+                showSignInState();
                 mPresenter.setSignIn();
             }
         });
@@ -240,8 +255,11 @@
 
     @Override
     public void getQuerySignInfo(List<QuerySIgnBean> querySIgnBeans) {
-        // With no sign-in entries, the empty view replaces the task list and loading.
+        // With no sign-in entries, the empty view replaces the task list and loading, and there is
+        // no today entry to sign.
         if(querySIgnBeans==null||querySIgnBeans.size()<1){
+            canSignIn = false;
+            showSignInState();
             setView(View.GONE,View.GONE,View.VISIBLE,View.GONE);
             return;
         }
@@ -250,34 +268,45 @@
         signInAdapter.notifyDataSetChanged();
 
         setView(View.VISIBLE,View.GONE,View.GONE,View.GONE);
-        // Only entries with isToDay 1 change canSignIn. For example, entries [isToDay 0] and
-        // [isToDay 1, currentSigned 0] give true and an enabled button. With no isToDay 1 entry,
-        // the previous value stays.
+        // Only the entry with isToDay 1 decides canSignIn, and it is decided afresh each time; if
+        // several have isToDay 1, the last one counts. For example, entries [isToDay 0] and
+        // [isToDay 1, currentSigned 0] give true and an enabled button, while entries without any
+        // isToDay 1 give false and a disabled button.
+        QuerySIgnBean todayBean = null;
         for (int i = 0; i < querySIgnBeans.size(); i++) {
-            if(querySIgnBeans.get(i).getIsToDay()==1&&querySIgnBeans.get(i).getCurrentSigned()!=1){
-                canSignIn = true;
-                showSignInState();
-            }else if(querySIgnBeans.get(i).getIsToDay()==1&&querySIgnBeans.get(i).getCurrentSigned()==1){
-                canSignIn = false;
-                showSignInState();
+            if(querySIgnBeans.get(i).getIsToDay()==1){
+                todayBean = querySIgnBeans.get(i);
             }
         }
+        canSignIn = todayBean!=null&&todayBean.getCurrentSigned()!=1;
+        showSignInState();
     }
 
     @Override
     public void getQuerySignInfoError(String errorMsg) {
-        // Shows the error view and hides the others.
+        // Shows the error view and hides the others. Today's sign-in state is unknown, so the
+        // button stays disabled until sign-in info loads.
+        canSignIn = false;
+        showSignInState();
         setView(View.GONE,View.GONE,View.GONE,View.VISIBLE);
     }
 
     @Override
     public void getSignIn(SignInBean signInBean) {
-        // Only signStatus 1 counts as success. Sign-in info is fetched again so today's entry
-        // turns signed and the button disables, and the dialog then shows the award.
+        // Only signStatus 1 counts as success. The answer ends the pending request. On success today
+        // counts as signed at once, so the button disables before the sign-in info fetched again
+        // arrives, and the dialog then shows the award. Any other status re-enables the button and
+        // fetches sign-in info again to confirm today's state.
+        signInRequesting = false;
         if(signInBean.getSignStatus()==1){
+            canSignIn = false;
+            showSignInState();
             mPresenter.setQuerySignInfo();
             getGoldDialog.setData(signInBean.getAward());
             getGoldDialog.show();
+        }else {
+            showSignInState();
+            mPresenter.setQuerySignInfo();
         }
     }
 
